The L6 check keeps its knowledge of device error codes in two unrelated places. The reply handling in the check decides which result group a code belongs to, and the routine that fills the dialog text decides which message, which dialog and whether the repair hint applies. The two lists already differ, since code 36 has a group but no message, and adding or moving a code means editing both and hoping they agree. I want one description per code that both uses read. The groups, texts and dialogs each code gets today must stay exactly the same.

Today runCheck turns the parsed reply code into errorNum with a long if/else chain. Codes 1 and 2 give group 1. Codes 17, 23, 25, 26, 30, 31 and 32 give group 2. Code 21 gives group 3, codes 18 and 19 give group 4, codes 3 and 36 give group 5, and codes 20, 22 and 27 give group 6. Anything else resets errorNum to 0. Separately, updateErrorText switches on the same errorCode. For sixteen of those codes it picks one of the errorTextN fields. Codes 20 and 22 go to confirmTitleTv with no hint, code 27 goes to dialogTitleTv with no hint, and every other listed code goes to dialogTitleTv with the mycar_check_repairs string on a second line.

The real trouble is that nothing ties these two lists together. The field comment already warns that the number in an errorText name is the array position plus one, not the code, so errorText4 serves 17 and errorText16 serves 27. Whoever maintains this has to keep four facts in step for every code, in two methods far apart: the group, the array position, the target dialog and the hint. Code 36 shows the drift already. It sits in group 5 but has no case in the switch, so it produces a result with no message. That may be intended, but the code cannot say so. A reader only finds out by comparing the two lists by hand.

My plan is to describe each code once, in a small static table of rows. Each row holds the code, its result group, the position of its message in R.array.mycar_check_L6_errors, whether the message goes to the confirm dialog, and whether the repair hint follows it. Code 36 gets a row with position -1, so "grouped but silent" becomes an explicit fact instead of a gap. runCheck then asks the table for the group, and updateErrorText asks it for the message and the target.

The row type is a private static nested class, CheckL6Error, with final fields and a plain constructor. The table is a static final array, ERROR_TABLE, ordered by code so it reads like the old switch. Lookup is a linear scan in findError. With seventeen rows that costs nothing next to a Bluetooth round trip. It also needs no new import, whereas a SparseArray from android.util would need one and would make the table harder to read as a literal. An enum would work too. But the codes are not names in their own right, and a nested class keeps the one-row-per-code shape without inventing seventeen constant names.

For the group lookup I add a package-level static resultGroupFor(int) that returns the row's group, or 0 when no row matches. That keeps the old else branch: an unlisted code such as 24 still resets errorNum to 0. The comment above the reply handling still describes the behaviour correctly. Making it static and package-level also lets a plain unit test check the mapping without starting the activity.

updateErrorText needs the messages by array position, but today they only exist as sixteen separate fields. I keep those fields, because CheckL6Handler and the click listeners live in the same package and probably read some of them directly. Removing or renaming them is not worth the risk. Instead I add one more field, errorTexts, holding the same array onCreate already loads, assigned right after errorText16. The rewritten updateErrorText then indexes errorTexts with the row's position. Its index space matches the errorText fields exactly: errorText1 is errors[0], and errorText13 through errorText16 are errors[12] through errors[15]. So the text each code receives is the same string object as before.

I build each row by reading the old switch and the old chain side by side. Code 1 is group 1, position 0, error dialog, with hint. Code 2 is group 1, position 1, with hint. Code 3 is group 5, position 2, with hint. Code 17 is group 2, position 3. Code 18 is group 4, position 4. Code 19 is group 4, position 5. Code 20 is group 6, position 6, confirm dialog, no hint. Code 21 is group 3, position 7, with hint. Code 22 is group 6, position 8, confirm dialog, no hint. Codes 23, 25 and 26 are group 2 at positions 9, 10 and 11. Code 27 is group 6, position 15, error dialog, no hint. Codes 30, 31 and 32 are group 2 at positions 12, 13 and 14. Code 36 is group 5 with no message. The highest position used is 15, which matches the existing warning that the array must hold at least 16 entries.

The new updateErrorText looks up the row. If no row exists, or the row's position is negative, it returns without touching either title. That reproduces the old default branch for -1, for unlisted codes and for 36. Otherwise it takes errorTexts at that position and appends a newline and getString(R.string.mycar_check_repairs) when the row asks for the hint. Then it sets confirmTitleTv or dialogTitleTv depending on the confirm flag. The method still only sets text and never shows a dialog. It still depends on the target dialog having been created first, exactly as the javadoc above it says, so that comment stays true and I leave it alone.

Take a reply whose code is 21. Under the present lines, the chain sets errorNum to 3, and updateErrorText's case 21 writes errorText8, a newline and the repair hint into dialogTitleTv. Under the new lines, resultGroupFor(21) finds the row (21, 3, 7, error dialog, hint) and returns 3. updateErrorText writes errorTexts[7], which is the same string as errorText8, plus the hint into dialogTitleTv. Pressing back still returns result code 3 with mErrorId 21.

Code 22 behaves the same way on both sides. Today errorNum becomes 6 and confirmTitleTv gets errorText9 on its own line. After the change the row (22, 6, 8, confirm, no hint) gives group 6 and writes errorTexts[8] to confirmTitleTv with no hint. Code 36 gives group 5 before and after, and updateErrorText leaves both titles unchanged before and after. Code 24 gives group 0 and no text in both versions.

Some edge cases stay as they are. If no reply arrives, or the reply has no header, runCheck never reaches the lookup. errorCode stays -1 and errorNum keeps its previous value, as the comment before the request already says. sendCheckResult still sets 7, and the preset mErrorNum extra still flows through onCreate untouched. The table is static and immutable, so the progress runnable's thread can read it alongside runCheck without any coordination.

A test should pin the whole mapping, not a few samples. It should call resultGroupFor for every code from -1 up to about 40 and compare against the old chain, with emphasis on the boundaries 3 against 36 and 17 against 27 and the gaps at 24, 28, 29, 33 and 35. Each of those gaps must return 0. A second check worth having is that every non-negative text position in ERROR_TABLE is below 16, so that a shorter string array fails loudly in the test rather than inside updateErrorText.

Callers see no difference. Other screens still start this activity with a plain Intent on CheckL6Activity.class. They still get errorNum as the result code and errorCode in mErrorId, and no public or package name they might use changes. The one thing that really changes is where a future code gets added: one row, with its group, message position, dialog and hint side by side.

@@ -102,6 +102,11 @@
     String errorText13;
     String errorText14;
     String errorText15;
+    /**
+     * The whole R.array.mycar_check_L6_errors array, indexed by the positions in ERROR_TABLE; the
+     * errorTextN fields above are the same strings at position N - 1.
+     */
+    String[] errorTexts;
     
     /**
      * Raw code parsed from the device reply; runCheck resets it to -1 before each request.
@@ -186,6 +191,7 @@
         errorText14 = errors[13];
         errorText15 = errors[14];
         errorText16 = errors[15];
+        errorTexts = errors;
         
         // A caller can pass a result group in; with the defaults 0 and false, nothing is posted
         // below.
@@ -337,23 +343,9 @@
 				// as 24 resets errorNum to 0.
 				errorCode = AppConstants.parseErrorCode(reply.header);
 				new StringBuilder().append(errorCode).append(" ").append(reply.header);
-				// map the reported error code to its result group
-				if (errorCode == 1 || errorCode == 2) {
-					errorNum = 1;
-				} else if (errorCode == 17 || errorCode == 23 || errorCode == 25 || errorCode == 26
-						|| errorCode == 30 || errorCode == 31 || errorCode == 32) {
-					errorNum = 2;
-				} else if (errorCode == 21) {
-					errorNum = 3;
-				} else if (errorCode == 18 || errorCode == 19) {
-					errorNum = 4;
-				} else if (errorCode == 3 || errorCode == 36) {
-					errorNum = 5;
-				} else if (errorCode == 20 || errorCode == 22 || errorCode == 27) {
-					errorNum = 6;
-				} else {
-					errorNum = 0;
-				}
+				// map the reported error code to its result group; codes missing from
+				// ERROR_TABLE give group 0
+				errorNum = resultGroupFor(errorCode);
 			}
 		}
 	}
@@ -377,57 +369,79 @@
      * unchanged.
      */
     void updateErrorText() {
-    	switch (errorCode) {
-    		case 1:
-    			dialogTitleTv.setText(errorText1 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 2:
-    			dialogTitleTv.setText(errorText2 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 3:
-    			dialogTitleTv.setText(errorText3 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 17:
-    			dialogTitleTv.setText(errorText4 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 18:
-    			dialogTitleTv.setText(errorText5 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 19:
-    			dialogTitleTv.setText(errorText6 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 20:
-    			confirmTitleTv.setText(errorText7);
-    			break;
-    		case 21:
-    			dialogTitleTv.setText(errorText8 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 22:
-    			confirmTitleTv.setText(errorText9);
-    			break;
-    		case 23:
-    			dialogTitleTv.setText(errorText10 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 25:
-    			dialogTitleTv.setText(errorText11 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 26:
-    			dialogTitleTv.setText(errorText12 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 27:
-    			dialogTitleTv.setText(errorText16);
-    			break;
-    		case 30:
-    			dialogTitleTv.setText(errorText13 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 31:
-    			dialogTitleTv.setText(errorText14 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		case 32:
-    			dialogTitleTv.setText(errorText15 + "\n" + getString(R.string.mycar_check_repairs));
-    			break;
-    		default:
-    			break;
-    	}
+    	CheckL6Error error = findError(errorCode);
+    	if ((error == null) || (error.textIndex < 0)) {
+    		return;
+    	}
+    	String text = errorTexts[error.textIndex];
+    	if (error.repairHint) {
+    		text = text + "\n" + getString(R.string.mycar_check_repairs);
+    	}
+    	if (error.confirm) {
+    		confirmTitleTv.setText(text);
+    	} else {
+    		dialogTitleTv.setText(text);
+    	}
+    }
+
+    /**
+     * One device error code: the result group runCheck reports for it, the position of its message
+     * in R.array.mycar_check_L6_errors (-1 for a code that has no message), whether the message
+     * goes to the confirm dialog instead of the error dialog, and whether the repair hint follows.
+     */
+    private static final class CheckL6Error {
+    	final int code;
+    	final int group;
+    	final int textIndex;
+    	final boolean confirm;
+    	final boolean repairHint;
+
+    	CheckL6Error(int code, int group, int textIndex, boolean confirm, boolean repairHint) {
+    		this.code = code;
+    		this.group = group;
+    		this.textIndex = textIndex;
+    		this.confirm = confirm;
+    		this.repairHint = repairHint;
+    	}
+    }
+
+    /**
+     * Every error code the check knows, in code order; both runCheck and updateErrorText read it.
+     */
+    private static final CheckL6Error[] ERROR_TABLE = {
+    	new CheckL6Error(1, 1, 0, false, true),
+    	new CheckL6Error(2, 1, 1, false, true),
+    	new CheckL6Error(3, 5, 2, false, true),
+    	new CheckL6Error(17, 2, 3, false, true),
+    	new CheckL6Error(18, 4, 4, false, true),
+    	new CheckL6Error(19, 4, 5, false, true),
+    	new CheckL6Error(20, 6, 6, true, false),
+    	new CheckL6Error(21, 3, 7, false, true),
+    	new CheckL6Error(22, 6, 8, true, false),
+    	new CheckL6Error(23, 2, 9, false, true),
+    	new CheckL6Error(25, 2, 10, false, true),
+    	new CheckL6Error(26, 2, 11, false, true),
+    	new CheckL6Error(27, 6, 15, false, false),
+    	new CheckL6Error(30, 2, 12, false, true),
+    	new CheckL6Error(31, 2, 13, false, true),
+    	new CheckL6Error(32, 2, 14, false, true),
+    	new CheckL6Error(36, 5, -1, false, false),
+    };
+
+    /**
+     * Result group for a device error code, or 0 when the code is not in ERROR_TABLE.
+     */
+    static int resultGroupFor(int code) {
+    	CheckL6Error error = findError(code);
+    	return (error == null) ? 0 : error.group;
+    }
+
+    private static CheckL6Error findError(int code) {
+    	for (CheckL6Error error : ERROR_TABLE) {
+    		if (error.code == code) {
+    			return error;
+    		}
+    	}
+    	return null;
     }
 }
